The detail page's header does nothing useful. The title is never filled in, so a spot-check visit looks the same as a normal one, and tapping the back button does nothing. The header should name the mode the page was opened in, and the back button should close the page.

The page reads two extras in initListeners: the visit under "data" and the spot-check flag under "isChouCha". The flag is stored in chouCha, but nothing reads it afterwards. The header views titleText and backButton are looked up in initViews, yet neither is used later. The onClick override is empty. So the title shows whatever the layout defines, and a tap on the back button goes nowhere. A page opened through startChouCha and one opened through start look identical, even though the caller chose a different mode.

I will set the title and register the back click in initListeners, right after chouCha is read. initViews is the other obvious place, but the flag is not known there yet. Putting both in the one method that already owns the intent extras keeps the mode logic together. initListeners probably runs after initViews, as the current code already assumes when it later binds data into views found there. The work goes before the null check on item, so the header is ready even when the page is about to close. onClick already exists as an override, so BaseActivity probably implements View.OnClickListener, and passing this to setOnClickListener fits the existing structure.

For the back action I use hideProgressAndFinish rather than a plain finish. loadBaiFangDetail shows a loading dialog, and compressAndUpload shows one while a photo is processed. Leaving through the back button should not strand either dialog. The code already uses hideProgressAndFinish for the missing-item case. The back button's id comes from a library R class, and an included title bar might be absent from some layouts. So I keep null checks on titleText and backButton rather than risk a crash on a page that worked before. onClick compares the view with backButton, so other clicks stay ignored.

Example: a caller uses start. The extra defaults to false, and the title becomes "宴席拜访详情", where today it stays at the layout's text. A caller uses startChouCha. The extra is true, and the title becomes "宴席拜访抽查". In either mode, tapping the back button now hides any progress dialog and finishes the activity, where today it does nothing. A test should open the page both ways and check the title text, and check that a back tap during loading finishes the activity.

@@ -141,6 +141,13 @@
         // extra yields null below.
         item = (YanXiBaiFangItem) getIntent().getSerializableExtra("data");
         chouCha = getIntent().getBooleanExtra("isChouCha", false);
+        // The header tells the two entry modes apart, and the back button closes the page.
+        if (titleText != null) {
+            titleText.setText(chouCha ? "宴席拜访抽查" : "宴席拜访详情");
+        }
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
         // Without a visit there is no bfid to query, so the page shows a toast and closes instead
         // of issuing the request.
         if (item == null) {
@@ -534,7 +541,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Leaving also closes any loading or processing dialog that is still shown.
+        if (view == backButton) {
+            hideProgressAndFinish();
+        }
     }
 
     /**
